The two public queries that count rows in the "all" and "part" states repeat the same loop over the data. Only the ischeck test is flipped. Both the click handlers and the activity compare their sizes with the data size, so any drift between the two would give wrong parent checkbox states. The state filter should be defined once, with exactly the same results as today.

Today isPartChoose and isPartChoose1 are near copies. Each builds a fresh ArrayList and walks getData() by index, calling getData().get(i) up to three times per step. It keeps the items whose tag is 0. The first keeps those with isIscheck() true and the second keeps those with it false. The tag-0 condition, the list building and the return are written out twice. That is the awkward part. These two methods define what the "all" and "part" states mean for the parent checkboxes. The activity calls both of them and compares each size with getData().size(). If someone later adjusts the state rule in one method, for example which tags count, and forgets the other, the two counts stop matching the binding in convert, and nothing would flag it.

I want one private helper that takes the wanted ischeck value, walks getData() once with an enhanced for loop, and keeps the items where isIscheck() equals that value and getChooseSelTag() is 0. isPartChoose then returns the helper's result for true, and isPartChoose1 returns it for false. I considered a single public method with a boolean parameter in place of the two. The activity calls both names, though, so they have to stay, with the same signatures and return type. Keeping the helper private also leaves the adapter's public surface unchanged. Comparing isIscheck() with the parameter expresses both filters in one condition, with no branch.

Behaviour has to stay identical. Each call still returns a new list. Items keep data order, because the enhanced loop visits getData() in the same order as the index loop. The data itself is not touched. Items with tag 1 or 3 remain excluded from both results, whatever their ischeck value. The existing doc comments on the two public methods stay true, so I only document the helper. getData() on this adapter base is a list the original code already sizes and indexes without a null check, so iterating it adds no new failure case.

Take data of three items: A with ischeck true and tag 0, B with ischeck false and tag 0, and C with ischeck true and tag 3. Under the present lines, isPartChoose gives [A] and isPartChoose1 gives [B]. C is left out of both because its tag is not 0. Under the new lines the helper with true keeps only A and with false keeps only B, so the same two single-element lists come back. With empty data both versions return empty lists. The size 0 still equals the data size, so the click handler keeps reporting "all" as checked in that case.

A test should pin down both lists for mixed data like the example, including an item with tag 1 and ischeck false that appears in neither. It should check that order follows the data. It should check that each call returns a fresh list, so that changing a result leaves the adapter's items and later results unaffected.

@@ -136,13 +136,7 @@
      * checked; the data is not changed.
      */
     public List<AreaItemBean.ListBean> isPartChoose(){
-        List<AreaItemBean.ListBean> list3=new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isIscheck()&&getData().get(i).getChooseSelTag()==0){
-                list3.add(getData().get(i));
-            }
-        }
-        return list3;
+        return itemsInState(true);
     }
 
     /**
@@ -150,13 +144,21 @@
      * checked.
      */
     public List<AreaItemBean.ListBean> isPartChoose1(){
-        List<AreaItemBean.ListBean> list4=new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).isIscheck()&&getData().get(i).getChooseSelTag()==0){
-                list4.add(getData().get(i));
+        return itemsInState(false);
+    }
+
+    /**
+     * Returns a new list of the items with tag 0 whose ischeck equals the given value, in data
+     * order; the data is not changed.
+     */
+    private List<AreaItemBean.ListBean> itemsInState(boolean ischeck){
+        List<AreaItemBean.ListBean> list=new ArrayList<>();
+        for (AreaItemBean.ListBean bean : getData()) {
+            if (bean.isIscheck()==ischeck&&bean.getChooseSelTag()==0){
+                list.add(bean);
             }
         }
-        return list4;
+        return list;
     }
 
     /**
